The change-password dialog handles its form loosely. Any empty field gets the same "不能为空" alert, with no hint of which field is meant and no focus moved there. A new password equal to the current one is sent anyway. While the request is waiting, the fields and OK stay live, so a second tap sends the request again. The remembered password is taken from whatever the new-password field holds when the reply lands. A refused reply leaves the user with no guidance. Please make the form name the field at fault and lock itself while a request is pending. It should remember exactly the password that was sent, and on refusal it should unlock with the current-password field cleared.

Today the OK branch of the click listener runs one compound condition. The new and confirmation values must match after trimming, and neither the new nor the current value may be empty. If that holds, it shows the loading dialog, packs a changePassword request with the trimmed current and new values, and sends it. If it fails, a second condition picks between two alerts. Any empty field gives the literal "不能为空". Two non-empty values that differ give R.string.userinfo_dialog_msg_01. The user is never told which of the three fields is empty, and the cursor stays wherever it was.

Nothing stops a second send either. After mLoadingDialog.show() the EditTexts and okBtn stay enabled. Whether the loading dialog blocks touches depends on how BaseDialog builds it, which I would still have to check. Nothing in the listener itself guards against it. A second tap packs and sends a second changePassword. If the first one succeeds, the second goes out with a current password that is no longer current.

The reply path has a quieter problem, and the comment already admits it. On an "OK" reply with "remname_pwd" set to "1", the stored "login_pwd" is read from xmmET at the moment the reply arrives. If the field has changed since the request went out, the stored password is not the one the server accepted. The next automatic login would then fail. Since the form is editable during the wait, this can really happen.

A non-"OK" reply only broadcasts the failure alert with flag 0 and leaves everything as it was. The most common reason for a refusal here is a mistyped current password. The user has to find that field and clear it by hand.

My plan keeps the request itself untouched. LoginRequest.changePassword still gets the trimmed current and new values, and the broadcasts keep their R.string.toptitle_userinfo with 1 or 0. The "remname_pwd" and "login_pwd" keys in SystemSharedPreferences stay as they are, because saved data and the login screen rely on them. The mismatch alert keeps R.string.userinfo_dialog_msg_01.

For validation I move the checks into a private checkInput method. It takes the three trimmed strings, checks them in on-screen order, requests focus on the first field at fault and returns the alert text, or null when the request may go. The empty cases get field-specific texts in the same style as the existing literal: "当前密码不能为空", "新密码不能为空" and "确认密码不能为空". A mismatch also clears the confirmation field before focusing it, since that is the one to retype. One new rule comes after those: a new password equal to the current one is refused with "新密码不能与当前密码相同". Sending it would cost a round trip and change nothing. I return a String instead of broadcasting inside the method so that the click handler has a single sendBroadcast call instead of the two it has today.

For the pending state I add one field, mPendingPwd. It holds the trimmed new password of the request in flight, or null when nothing is pending. I considered a separate boolean flag. But the stored password has to be kept anyway, and a non-null value already means "waiting", so one field covers both jobs without the two ever disagreeing. The click handler returns at once if mPendingPwd is set. Otherwise it validates, stores the value, locks the form and sends. A private setFormEnabled toggles the three EditTexts and okBtn. cancelBtn stays enabled on purpose, so the user can always leave the dialog.

In the handler, the success branch stores mPendingPwd instead of reading xmmET, then clears it before dismissing. If mPendingPwd is somehow null there, for example a matching reply that this dialog never asked for, I fall back to the trimmed field value. That is what happens today, so that odd case behaves exactly as before instead of writing null into the preferences. The comment about reading from the field becomes false, so I rewrite it.

Failure goes through a private onChangeFailed. It clears mPendingPwd, re-enables the form, empties dqmmET and focuses it. The non-"OK" branch calls it right after the existing 0 broadcast. The comment above that branch, about a null parse result, a missing field or a non-"OK" value keeping the dialog open, stays true.

The JsonSyntaxException catch needs care. Today, if mGson.fromJson throws after CheckMethodUtil accepted the reply, mLoadingDialog has already been dismissed. With my lock in place, the form would then stay disabled for good, since no later reply would probably come for that request. So I add a local matched flag, set just after the CheckMethodUtil check passes and the loading dialog is dismissed. The catch calls onChangeFailed only when it is set. Malformed replies that were never taken as the ChangePassword answer still only get logged, as the comment says. I extend that comment rather than replace it.

Two examples. Current "", new "abc", confirmation "abc": today this broadcasts "不能为空" and nothing moves. With the new lines it broadcasts "当前密码不能为空" and focuses dqmmET. Current "old1", new "abc", confirmation "abd": today this broadcasts the msg_01 text. With the new lines it gives the same text, but the confirmation field is emptied and focused. A success case: the user sends new "abc" with the password remembered. Today, if the field read "abcd" by the time the reply arrived, "abcd" would be stored. Now the field cannot be edited meanwhile, and "abc" is stored either way.

The trimming behaviour does not change. New "abc", confirmation "abc " and current "x" still pass and send "abc", so I keep that comment next to the new reads. The onCreate comment about init running twice is unaffected. setFormEnabled and checkInput use whatever fields the last initView bound, which are the ones on screen. The constructor and public members stay the same, so UserinfoActivity's new UserinfoAlterPwdDialog(mContext) keeps working.

A test should cover these points. Each empty field, on its own, yields its own text and focus. The order is current, then new, then confirmation. A mismatch clears only the confirmation field. Equal new and current values are refused before any packet is sent. A second OK tap while mPendingPwd is set sends nothing. An "OK" reply with "remname_pwd" set to "1" stores the sent value even if xmmET was changed programmatically. A non-"OK" reply and a reply that fails to parse after matching both unlock the form and leave dqmmET empty and focused.

@@ -30,6 +30,9 @@
 	private EditText xmmET;
 	private EditText cfmmET;
 
+	// New password sent with the request still awaiting a reply, or null when none is pending.
+	private String mPendingPwd;
+
 	private AlertIntentUtils mAlertIntentUtils;
 
 	public UserinfoAlterPwdDialog(Context context) {
@@ -76,40 +79,91 @@
 			if (v.equals(cancelBtn)) {
 				mDialog.dismiss();
 			} else if (v.equals(okBtn)) {
+				if (mPendingPwd != null) {
+					// A change is already waiting for its reply; a second tap sends nothing.
+					return;
+				}
 				// Values are trimmed first, so new "abc", confirmation "abc " and current "x" pass
-				// this check.
-				if (xmmET.getText().toString().trim().equals(cfmmET.getText().toString().trim())
-						&& !xmmET.getText().toString().trim().equals("")
-						&& !dqmmET.getText().toString().trim().equals("")) {
-					mLoadingDialog.show();
-					mSocketPacket.pack(LoginRequest.changePassword(dqmmET.getText().toString().trim(),
-							xmmET.getText().toString().trim()));
-					sendSocketData(mSocketPacket);
-				} else {
-					// Any empty field here, including only the confirmation, picks the empty-field
-					// alert; two non-empty values that differ get the other message.
-					if (xmmET.getText().toString().trim().equals("") || cfmmET.getText().toString().trim().equals("")
-							|| dqmmET.getText().toString().trim().equals("")) {
-						mContext.sendBroadcast(mAlertIntentUtils.getIntent("不能为空"));
-					} else {
-						mContext.sendBroadcast(mAlertIntentUtils
-								.getIntent(mContext.getString(R.string.userinfo_dialog_msg_01)));
-					}
-
-				}
+				// the checks.
+				String current = dqmmET.getText().toString().trim();
+				String newPwd = xmmET.getText().toString().trim();
+				String confirm = cfmmET.getText().toString().trim();
+				String error = checkInput(current, newPwd, confirm);
+				if (error != null) {
+					mContext.sendBroadcast(mAlertIntentUtils.getIntent(error));
+					return;
+				}
+				// The sent value is kept so the reply stores exactly what the server accepted.
+				mPendingPwd = newPwd;
+				setFormEnabled(false);
+				mLoadingDialog.show();
+				mSocketPacket.pack(LoginRequest.changePassword(current, newPwd));
+				sendSocketData(mSocketPacket);
 			}
 		}
 	};
+
+	/**
+	 * Checks the trimmed values in the order the fields appear, moves the focus to the first
+	 * field at fault and returns the alert text for it, or null when the request may be sent.
+	 */
+	private String checkInput(String current, String newPwd, String confirm) {
+		if (current.equals("")) {
+			dqmmET.requestFocus();
+			return "当前密码不能为空";
+		}
+		if (newPwd.equals("")) {
+			xmmET.requestFocus();
+			return "新密码不能为空";
+		}
+		if (confirm.equals("")) {
+			cfmmET.requestFocus();
+			return "确认密码不能为空";
+		}
+		if (!newPwd.equals(confirm)) {
+			cfmmET.setText("");
+			cfmmET.requestFocus();
+			return mContext.getString(R.string.userinfo_dialog_msg_01);
+		}
+		if (newPwd.equals(current)) {
+			xmmET.requestFocus();
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the input fields and the OK button; cancel always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		dqmmET.setEnabled(enabled);
+		xmmET.setEnabled(enabled);
+		cfmmET.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Unlocks the form after a refused or unreadable reply and clears and focuses the current
+	 * password field so it can be typed again.
+	 */
+	private void onChangeFailed() {
+		mPendingPwd = null;
+		setFormEnabled(true);
+		dqmmET.setText("");
+		dqmmET.requestFocus();
+	}
 
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean matched = false;
 			try {
 				String data = msg.getData().getString("data");
 				// Replies that CheckMethodUtil does not accept for ChangePassword are ignored.
 				if (CheckMethodUtil.getResultForMethod("ChangePassword", data)) {
 					mLoadingDialog.dismiss();
+					matched = true;
 					// vo
 					ChangePassword changePassword = mGson.fromJson(data, ChangePassword.class);
 
@@ -122,19 +176,27 @@
 						SystemSharedPreferences perfer=new SystemSharedPreferences(mContext);
 						// Only a remembered password is kept.
 						if (perfer.getParams("remname_pwd").equals("1")) {
-							// The value is read from the field when the reply arrives, not when
-							// the request was sent.
-							perfer.setParams("login_pwd", xmmET.getText().toString().trim());
+							// The value is the one sent with the request, whatever the field holds
+							// now; without a pending request the field is read as before.
+							String newPwd = mPendingPwd != null ? mPendingPwd
+									: xmmET.getText().toString().trim();
+							perfer.setParams("login_pwd", newPwd);
 						}
+						mPendingPwd = null;
 						mDialog.dismiss();
 					} else {
 						mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.toptitle_userinfo,
 								0));
+						onChangeFailed();
 					}
 				}
 			} catch (JsonSyntaxException e) {
-				// Malformed JSON is only logged, and the dialog stays open.
+				// Malformed JSON is only logged, and the dialog stays open; a reply already taken
+				// as the ChangePassword answer also unlocks the form, as probably no other follows.
 				e.printStackTrace();
+				if (matched) {
+					onChangeFailed();
+				}
 			}
 		}
 	};
